The label line can only go to standard output. A caller who wants it in a file, a buffer or any other stream has to swap System.out for the whole process and restore it afterwards, which also diverts unrelated output. Let a caller print the same label line to a stream of their choice, leaving standard output alone. The existing print methods must behave exactly as they do now.

The class description says that each of the forty-nine methods writes one fixed literal and a line separator to standard output. printLabel1 shows the pattern: it takes a String array it never reads and calls System.out.println on the literal. Its own comment names the only way to send the line elsewhere, which is to call System.setOut beforehand. That setting belongs to the whole process, so anything another thread prints in the meantime lands in the wrong place too, and a caller who forgets to restore it leaves the console diverted.

What is missing is a way to hand over the destination. I add one static method, printLabelTo, which takes a PrintStream and prints the label to it. PrintStream is the natural type because System.out is one, so println brings the same platform line separator and the same handling of write errors. I could have given printLabel1 and the rest an overload each, but they all print the same text, so forty-nine overloads would offer nothing that one method does not. Changing the existing signatures is out of the question, since callers probably exist that pass an array. I keep the literal inside the new method instead of moving it to a shared constant, because the class is described as having no fields and every method there stands alone.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLabel1(null) puts Dadtlc80008 on the console and the buffer stays at zero bytes, because nothing lets the caller mention the buffer. With the new method, printLabelTo on that stream leaves the eleven characters of Dadtlc80008 plus the line separator in the buffer, and nothing reaches the console. Passing System.out to it gives the same line that printLabel1 gives.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly. Closing would be harmful if someone passes System.out, and a caller who prints several lines into a buffered file stream should decide when to flush. A null stream fails with a NullPointerException at the println call. I leave that as it is, because quietly falling back to the console would hide the mistake. This differs from the array parameter of printLabel1, where null is harmless since the body ignores it, so the parameter comment says that the stream must not be null.

Two comments need to follow. The class description speaks only of standard output and of a parameter named args, and the remark in printLabel41 counts forty-eight other methods with the same text; both have to take in the new method. A test should pin down the exact text and separator in a captured stream, that System.out receives nothing during that call, that the stream can still be written to afterwards, and that printLabel1 still prints to System.out.

@@ -1,11 +1,14 @@
 /*
- * Defines forty-nine static methods, each writing one identical fixed literal followed by a line
- * separator to standard output. The class has no fields and no method calls another, so there is
- * no shared state and no required order; each call stands alone and repeats the same line. The
- * parameter is named args, but no method here is named main, and the array's contents never change
- * the printed text.
+ * Defines forty-nine numbered static methods, each writing one identical fixed literal followed by
+ * a line separator to standard output, and printLabelTo, which writes the same line to a stream
+ * the caller supplies. The class has no fields and no method calls another, so there is no shared
+ * state and no required order; each call stands alone and repeats the same line. The numbered
+ * methods take a parameter named args, but no method here is named main, and the array's contents
+ * never change the printed text.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class ConsoleLabelD {
 
@@ -19,6 +22,16 @@
     }
 
     /**
+     * 打印标签到指定的输出流
+     *
+     * @param out 目标输出流，不能为 null
+     */
+    public static void printLabelTo(PrintStream out) {
+        // The stream belongs to the caller, so it is neither closed nor explicitly flushed here.
+        out.println("Dadtlc80008");
+    }
+
+    /**
      * 打印标签
      */
     public static void printLabel2(String[] args) {
@@ -306,8 +319,8 @@
      * 打印标签
      */
     public static void printLabel41(String[] args) {
-        // The text matches that of the other forty-eight methods, so the printed line alone does
-        // not show which method ran.
+        // The text matches that of the other forty-eight numbered methods and of printLabelTo, so
+        // the printed line alone does not show which method ran.
         System.out.println("Dadtlc80008");
     }
 
